Starting the app does more work than the community profile sync needs. On each start, token validation and the toggle lookup are called directly on the thread that runs onStart. The toggle lookup is made even when validation then fails, and a toggle that reports the same enabled value again triggers another full sync. Starts should cost the calling thread as little as possible, and nothing should be requested or synced needlessly. Turning the feature off and on again must still sync. An exception thrown while the sync is being set up should be logged like any other failed sync.

syncData calls syncChain() as a plain function and only then applies the schedulers. So validateTokenUseCase.execute() and featureToggleRepository.observe() are both invoked on whatever thread calls syncData, which for a lifecycle callback is the main thread. Only the subscription moves away, as the completableIoToMain helper behind applySchedulers suggests. If either call does any work before it returns its reactive type, such as reading a stored token or opening preferences, that work delays the app coming to the foreground.

createSyncAction does not have this problem. It wraps the same chain in Completable.defer and applies the schedulers outside it, so the chain is assembled on subscription, on the scheduler that applySchedulers picks. The simplest fix for the start path is to subscribe to createSyncAction() instead of repeating a slightly worse version of it. Both paths then share one definition of where assembly happens. Every subscription still runs syncChain again, so each start still validates the token, and the comment about that only needs to name the right function.

The second cost sits inside syncChain. The argument of andThen is an ordinary expression, so featureToggleRepository.observe() is called while the chain is being put together, before validation has even been subscribed to. When validation fails, that lookup is wasted. Moving the toggle part into its own function and passing it through Completable.defer means that observe() is called only after validation completes. For a start whose validation fails, observe() is called once under the present lines and not at all under the new ones.

The third cost is likely to be the largest, because it probably involves the network. flatMapCompletable calls syncPrivateProfile() for every true it receives, whether or not the value has changed, and it does not wait for an earlier sync to finish. A toggle source that re-emits its current value, for example after a config refresh, therefore starts another sync that may overlap the first. With distinctUntilChanged in front of it, only a first value or a changed value gets through. For the emissions true, true, false, true, the present code starts three syncs and the new code starts two: one on the first true and one on the last.

I place distinctUntilChanged directly on the toggle stream, before any decision about true or false. Filtering out the false values first would make the true after a false look like a repeat, and switching the feature off and on again would no longer sync. The documented example of false followed by true still runs a single sync, on the true. I also considered switchMapCompletable, which would drop a running sync when the toggle changes. That would cancel work that currently runs to its end and would break the documented promise that completion waits for every started sync, so flatMapCompletable stays.

Some behaviour shifts at the edges. If execute() or observe() throws instead of returning an error, syncData currently lets that exception escape. Inside defer it becomes an onError signal and ends in the existing error log. For callers of createSyncAction, an exception thrown by observe() already arrives as an error, but it now appears only after validation has succeeded. A failing sync still ends the chain with an error, so distinctUntilChanged never hides a retry that a repeated true might have given after a failure.

Two assumptions still have to be checked. Some part of the program could be re-emitting true on purpose to force a refresh. That seems unlikely for a feature toggle, and createSyncAction exists for on-demand syncs. Also, observe() will now be called on the thread on which validation completes. If execute() switches to the main thread itself, the lookup would happen there, although the subscription to the toggle stream already takes place on that thread today.

The constructor and the public functions keep their signatures, so the module that creates ProfileLifecycleObserver with three injected dependencies is unaffected. The comments do need care: the header should explain why assembly is deferred, and the description of syncData should say what a repeated value does.

Tests should use a subject as the toggle source and count the calls to syncPrivateProfile(). They should pin two syncs for true, true, false, true, and one for false, true. Another test should let validation fail and assert that observe() is never called. A last one should hold back the io scheduler and check that onStart returns before execute() has been invoked.

@@ -1,7 +1,10 @@
 /*
  * Syncs the private community profile on each start, and on demand through createSyncAction. Both
- * paths use the same chain: validate first, then sync. onStart subscribes itself and only logs the
- * outcome, while createSyncAction hands the chain to the caller so that errors reach it.
+ * paths use the same chain: validate first, then follow the feature toggle, then sync. A start has
+ * to stay cheap, so the chain is put together on subscription and not by the calling thread, the
+ * toggle is looked up only once validation has succeeded, and a toggle value that merely repeats
+ * does not sync again. onStart subscribes itself and only logs the outcome, while createSyncAction
+ * hands the chain to the caller so that errors reach it.
  * Subscriptions made in onStart live in the shared disposables until onStop clears them.
  * Subscriptions made through createSyncAction belong to the caller.
  */
@@ -33,6 +36,9 @@
 
     /**
      * Completes once the sync chain has finished; a failed sync reaches the caller as an error.
+     *
+     * The chain is built anew for each subscription, on the scheduler that applySchedulers
+     * subscribes on, so neither calling this function nor subscribing does the work of building it.
      */
     override fun createSyncAction(): Completable = Completable.defer(::syncChain).applySchedulers()
 
@@ -49,14 +55,13 @@
     /**
      * The chain completes only after the toggle stream from observe ends and every sync it started
      * has finished. For example, an emitted false followed by true runs a single sync, on the
-     * true.
+     * true. A second true straight after the first one starts nothing.
      */
     private fun syncData() {
         AppLogger.info("start sync profile data for China")
-        // syncChain builds a new Completable on each call, so every start runs token validation
-        // again.
-        syncChain()
-            .applySchedulers()
+        // createSyncAction builds the chain anew for each subscription, so every start runs token
+        // validation again, but not on the thread that delivers onStart.
+        createSyncAction()
             .subscribeBy(
                 onError = { AppLogger.error(it, "sync profile data for China failed") },
                 onComplete = { AppLogger.info("sync profile data for China successful") }
@@ -64,12 +69,24 @@
             .let(disposables::add)
     }
 
-    // Syncs the community profile only when that feature is enabled
+    /**
+     * Validates the token, then hands over to the feature toggle. The hand-over is deferred, so a
+     * failed validation never asks for the toggle stream.
+     */
     private fun syncChain(): Completable =
         validateTokenUseCase.execute()
-            .andThen(
-                featureToggleRepository.observe().flatMapCompletable { communityProfileEnabled ->
-                    if (communityProfileEnabled) communityProfileRepository.syncPrivateProfile() else Completable.complete()
-                }
-            )
+            .andThen(Completable.defer(::syncOnToggle))
+
+    /**
+     * Syncs the community profile only when that feature is enabled: on a first true, and on each
+     * later change from false to true.
+     */
+    private fun syncOnToggle(): Completable =
+        featureToggleRepository.observe()
+            // Has to see the false values too, otherwise switching the feature off and on again
+            // would look like a repeated true and would not sync.
+            .distinctUntilChanged()
+            .flatMapCompletable { communityProfileEnabled ->
+                if (communityProfileEnabled) communityProfileRepository.syncPrivateProfile() else Completable.complete()
+            }
 }
